Verification equality breaks as soon as either side has not been stored yet. Two verifications for the same identity provider and the same user, or the same company, should count as equal even while their ids are still 0. Today they never do, because the relation holders are compared against model objects. On top of that, a company verification is never matched by its company at all. Lists that look up the view for a verification by equality therefore miss unsaved entries. Equality should compare the related provider first, then the user or, if neither side has a user, the company.

When both ids are positive, `equals` returns `id == verificationId`, and that part works. The fallback for unsaved rows does not. It takes the other verification's provider as an `IdentityProvider` and then calls `providerData.equals(verificationProvider)`. `providerData` is a `ToOne<IdentityProvider>` holder, not a provider, so the holder is compared with a model object of a different type and the check fails. The `!` turns that failure into `return false`. As a result, every comparison that reaches this point returns false, whatever the two verifications hold.

The user and company branches have the same mistake. They call `userData.equals(userInfo)` and `companyData.equals(company)`. There is a second problem as well. The branch is chosen by `userData != null`, and the constructor always creates that holder, so the company branch only runs after someone calls `setUserData(null)`. A company verification of the kind the account code builds, with `setCompany` called and no user target, goes into the user branch and compares the user holder with a user lookup that finds nothing.

The fix is to compare models with models on both sides. I want three small private lookups, one each for the provider, the user and the company. Each returns the related model, or null when the holder is absent or when `getModel` throws `MissingModelException`. I'll place each one next to the public getter it wraps, because that is where the file keeps the related accessors. They are private, but `equals` can still call them on the other verification, since it is the same class.

I prefer this to keeping the inline try/catch blocks. The current code needs the same catch six times once both sides are fetched. It also guards only its own holder, `providerData == null`, and never guards the other object's holder. The lookups handle a null holder on either side in one place. They also keep `getIdentityProvider`, `getUser` and `getCompany` exactly as they are, still throwing for callers such as the profile screen.

Once the providers match, the second step is chosen by what the two verifications actually reference, not by whether a holder exists. If either side has a user, the result is `user != null && user.equals(verificationUser)`. The company is compared only when neither side has a user. If neither side has a company either, the result is false, as it is today when nothing can be compared. I'm deliberately not branching on `verificationType`. The account code sets the type separately from the targets, so it may not have been set yet when a comparison runs. The targets are what the comparison is really about.

Some examples. Take two unsaved verifications, both with provider P and user U, ids 0. The present lines give false, because the provider check fails on the holder. The new lines give `P.equals(P)` and then `U.equals(U)`, which is true. Next, take two unsaved company verifications with provider P and company C and no user targets. Today the result is false. With the change, both user lookups return null, the company step runs and returns true. A stored verification with id 5 against an unsaved one with id 0 still falls through to the relation checks. Two stored ids, 5 and 7, still give false from the id check alone.

There are some edge cases. If the provider is missing on this side, the result is false. If it is missing on the other side, `provider.equals(null)` is false. A user verification compared against a company verification is false, because only one side has a user. The model comparisons rely on the `equals` of `IdentityProvider`, `UserInfo` and `Company`. These probably compare by id and content the way this class does, which still has to be checked. For identical instances the result holds either way. `hashCode` is not part of this fix. The list adapter only uses `equals`.

A test should cover the cases above. It should check that two unsaved user verifications with the same provider and user are equal, and that two unsaved company verifications with the same provider and company are equal. It should check that a different provider, a different user or a different company makes them unequal, and that a user verification and a company verification are never equal. It should show that a `setUserData(null)` holder on either side no longer causes a failure. Finally it should confirm that two stored ids still decide by id alone.

@@ -54,36 +54,33 @@
         // through to the relation checks.
         if(id > 0 && verificationId > 0) return id == verificationId;
 
-        IdentityProvider verificationProvider = null;
+        // Related models are compared with each other, never a holder with a model. A failed or
+        // absent lookup gives null, which makes the result false.
+        final IdentityProvider provider = findIdentityProvider();
+        if(provider == null || !provider.equals(verification.findIdentityProvider())) return false;
 
-        try {
-            // A failed lookup leaves the provider null, which makes the result false.
-            verificationProvider = verification.getIdentityProvider();
-        } catch (final MissingModelException e) {}
+        // A user on either side decides the match; the company is compared only when neither
+        // verification has a user.
+        final UserInfo user = findUser();
+        final UserInfo verificationUser = verification.findUser();
+        if(user != null || verificationUser != null) return user != null && user.equals(verificationUser);
 
-        if(providerData == null || verificationProvider == null || !providerData.equals(verificationProvider)) return false;
-
-        // The constructor always creates userData, so the company branch is reached only after
-        // setUserData(null).
-        if(userData != null) {
-            UserInfo userInfo = null;
-            try {
-                userInfo = verification.getUser();
-            } catch (final MissingModelException e) {}
-            return userData.equals(userInfo);
-        } else if(companyData != null) {
-            Company company = null;
-            try {
-                company = verification.getCompany();
-            } catch (final MissingModelException e) {}
-            return companyData.equals(company);
-        }
-        // Both holders null gives false.
-        return false;
+        // Neither side having a user or a company gives false.
+        final Company company = findCompany();
+        return company != null && company.equals(verification.findCompany());
     }
 
     public Company getCompany() throws MissingModelException {
         return getModel(companyData.getTarget());
+    }
+
+    private Company findCompany() {
+        if(companyData == null) return null;
+        try {
+            return getCompany();
+        } catch (final MissingModelException e) {
+            return null;
+        }
     }
 
     public ToOne<Company> getCompanyData() {
@@ -98,12 +95,30 @@
         return getModel(providerData.getTarget());
     }
 
+    private IdentityProvider findIdentityProvider() {
+        if(providerData == null) return null;
+        try {
+            return getIdentityProvider();
+        } catch (final MissingModelException e) {
+            return null;
+        }
+    }
+
     public ToOne<IdentityProvider> getProviderData() {
         return this.providerData;
     }
 
     public UserInfo getUser() throws MissingModelException {
         return getModel(userData.getTarget());
+    }
+
+    private UserInfo findUser() {
+        if(userData == null) return null;
+        try {
+            return getUser();
+        } catch (final MissingModelException e) {
+            return null;
+        }
     }
 
     public ToOne<UserInfo> getUserData() {
